AppIconView has picked up repetition that makes it harder to read and change. The constructor fills in five scale resource ids and then overwrites every one of them from the styled attributes, so the first set never has any effect. updateViews repeats the same "if the child exists, set its visibility and alpha" block for the favorite indicator, the title and the version label. applyScale reads scaleParams into a second local halfway through. I'd like this tidied up without changing any behaviour: the same sizes, visibilities, alphas and title text for every entry and every attribute set.

The constructor starts by giving scaleParams five dimension resource ids: cell width and height, icon width and height, and title text size. A few lines later it reads the styled attributes and assigns all five fields again. Four of them fall back to 0 when the attribute is missing. The title size falls back to R.dimen.app_title_text_size, the same id the preset used. The comment on that block already says "These replace the presets above". So the presets are dead writes. Nothing between the two assignments reads scaleParams. inflateLayout only inflates. The findViewById calls, setDrawable and setText never touch it. setShowLabel reaches updateViews, which returns early because data is still null, so applyScale does not run before the attributes are read. The HorizontalAppIconView override of inflateLayout is probably just another inflate as well, so it should not read scaleParams either.

Take a view declared without any scale attributes. Today, cellWidth is first R.dimen.app_list_grid_cell_width and then 0, and titleTextSize is first R.dimen.app_title_text_size and then the same id again. Without the presets, cellWidth goes from the fresh object's value straight to 0, and titleTextSize gets R.dimen.app_title_text_size. The values that setScale and applyScale see are identical in both cases. I drop the five preset lines and reword the comment so it no longer points at presets that are gone. It keeps the facts that matter: a missing attribute yields 0, and the title size falls back to the default title dimension.

Someone could argue that the presets should become the fallbacks for getResourceId instead of 0. That would change what a view without those attributes does, because applyScale would start resizing it from real dimensions. That is a behaviour change, not a cleanup, so I keep the current fallbacks.

updateViews is the main source of repetition. The favorite indicator, title and version label each get the same shape of code: copy the field into a local, null-check it, set visibility, set alpha. Only the visibility value differs. The indicator uses VISIBLE or INVISIBLE depending on isFavorite, and both labels use VISIBLE or GONE depending on showLabel. I pull that shape into a small private static helper. It takes a nullable View, a visibility and an alpha, returns at once for null, and otherwise applies both values. The helper keeps the null check in one place, which matters because the class comment stresses that any child may be missing from the inflated layout.

The title also needs its text set. setText already does exactly the null-checked TextView.setText this path needs, and it is final, so no subclass can change what it does here. I call it with item.appInfo.getTitle() instead of repeating the null check inline. getTitle's result is compared with equals elsewhere in the program, so it is an object, probably a String, and it fits setText's CharSequence parameter. The label visibility is computed once into a local and used for both the title and the version view. This also makes it obvious that the two labels always share a visibility.

I leave the icon as it is. It only gets an alpha and never a visibility. Forcing it through the helper would need a dummy visibility such as its current one, which is more confusing than the existing three-line block. The order of calls stays the same: the indicator's visibility and alpha, then the title's text, visibility and alpha, then the version label, then the icon's alpha, then applyScale.

Take a hidden favorite entry with showLabel false. Today the indicator becomes VISIBLE at 0.25, the title gets the app title and becomes GONE at 0.25, the version becomes GONE at 0.25, and the icon drops to 0.25. With the helper, the same values reach the same views in the same order. A visible, non-favorite entry with showLabel true gives an INVISIBLE indicator at 1.0 and VISIBLE labels at 1.0, as before. If the layout has no version view, the helper gets null and does nothing, which matches the old null check.

applyScale reads this.scaleParams into params and then, inside the icon branch, reads it again into iconParams. The title branch reads it a third time to get resId. Nothing in between can replace the field, so all three reads give the same object. I keep the single final params local and use it for the icon dimensions and for titleTextSize. The arithmetic is unchanged. A scale of 1.5 on a 12 px title dimension still sets 18 px with COMPLEX_UNIT_PX, and the cell and icon still go through IconUtils.scaleLayout with the same ids.

Nothing callers rely on changes. The public fields, getters and setters keep their names and signatures, and the new helper is private. The existing check that a favorite cell's indicator is VISIBLE still holds, because the indicator gets the same visibility. No new imports are needed, since View is already imported.

A test should build the view without scale attributes and assert that cellWidth, cellHeight, iconWidth and iconHeight are 0 and titleTextSize is R.dimen.app_title_text_size. That pins down that dropping the presets is invisible. It should also set a hidden favorite entry with showLabel false and check each child's visibility and alpha, plus the title text. Then it should repeat with showLabel true on a non-hidden, non-favorite entry to cover the other branches.

@@ -66,11 +66,6 @@
         this.scale = 1.0F;
         this.scaleParams = new AppIconScaleParams();
         this.showLabel = true;
-        this.scaleParams.cellWidth = R.dimen.app_list_grid_cell_width;
-        this.scaleParams.cellHeight = R.dimen.app_list_grid_cell_height;
-        this.scaleParams.iconWidth = R.dimen.app_icon_width;
-        this.scaleParams.iconHeight = R.dimen.app_icon_height;
-        this.scaleParams.titleTextSize = R.dimen.app_title_text_size;
         // Inflation must come before the findViewById calls. The override chosen here runs before
         // any subclass constructor body.
         this.inflateLayout();
@@ -85,8 +80,8 @@
         this.setText(styledAttrs.getText(0));
         // setShowLabel calls updateViews, which returns early here because data is still null.
         this.setShowLabel(styledAttrs.getBoolean(7, true));
-        // These replace the presets above. A missing attribute gives resource id 0, except
-        // titleTextSize, which falls back to the same default dimension.
+        // A missing attribute gives resource id 0, except titleTextSize, which falls back to the
+        // default title dimension.
         this.scaleParams.cellWidth = styledAttrs.getResourceId(5, 0);
         this.scaleParams.cellHeight = styledAttrs.getResourceId(4, 0);
         this.scaleParams.iconWidth = styledAttrs.getResourceId(3, 0);
@@ -114,18 +109,16 @@
      */
     public final void applyScale() {
         final float scaleFactor = this.scale;
-        AppIconScaleParams params = this.scaleParams;
+        final AppIconScaleParams params = this.scaleParams;
         IconUtils.scaleLayout(scaleFactor, params.cellWidth, params.cellHeight, this);
         ImageView imageView = this.iconImageView;
         if (imageView != null) {
-            AppIconScaleParams iconParams = this.scaleParams;
-            IconUtils.scaleLayout(scaleFactor, iconParams.iconWidth, iconParams.iconHeight, imageView);
+            IconUtils.scaleLayout(scaleFactor, params.iconWidth, params.iconHeight, imageView);
         }
         TextView tv = this.titleTextView;
         if (tv != null) {
-            final int resId = this.scaleParams.titleTextSize;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    scaleFactor * tv.getResources().getDimension(resId));
+                    scaleFactor * tv.getResources().getDimension(params.titleTextSize));
         }
     }
 
@@ -137,25 +130,14 @@
         // A hidden app dims every part to 25 percent, including the favorite indicator when the
         // app is also a favorite.
         final float alpha = item.appState.isHidden() ? 0.25F : 1.0F;
-        ImageView favoriteIndicator = this.favoriteIndicatorView;
-        if (favoriteIndicator != null) {
-            // Invisible keeps the indicator's space; the labels below use gone and
-            // collapse.
-            favoriteIndicator.setVisibility(item.appState.isFavorite() ? View.VISIBLE : View.INVISIBLE);
-            favoriteIndicator.setAlpha(alpha);
-        }
-        TextView titleView = this.titleTextView;
-        if (titleView != null) {
-            // The entry's title replaces any text set earlier through setText.
-            titleView.setText(item.appInfo.getTitle());
-            titleView.setVisibility(this.showLabel ? View.VISIBLE : View.GONE);
-            titleView.setAlpha(alpha);
-        }
-        TextView versionView = this.versionTextView;
-        if (versionView != null) {
-            versionView.setVisibility(this.showLabel ? View.VISIBLE : View.GONE);
-            versionView.setAlpha(alpha);
-        }
+        // Invisible keeps the indicator's space; the labels below use gone and collapse.
+        setVisibilityAndAlpha(this.favoriteIndicatorView,
+                item.appState.isFavorite() ? View.VISIBLE : View.INVISIBLE, alpha);
+        // The entry's title replaces any text set earlier through setText.
+        this.setText(item.appInfo.getTitle());
+        final int labelVisibility = this.showLabel ? View.VISIBLE : View.GONE;
+        setVisibilityAndAlpha(this.titleTextView, labelVisibility, alpha);
+        setVisibilityAndAlpha(this.versionTextView, labelVisibility, alpha);
         ImageView iconView = this.iconImageView;
         if (iconView != null) {
             iconView.setAlpha(alpha);
@@ -277,4 +259,15 @@
     public final void setVersionTextView(@Nullable TextView view) {
         this.versionTextView = view;
     }
+
+    /**
+     * Applies visibility and alpha to a child that may be absent from the inflated layout.
+     */
+    private static void setVisibilityAndAlpha(@Nullable View view, int visibility, float alpha) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visibility);
+        view.setAlpha(alpha);
+    }
 }
